Sharing a design that has not been saved yet produces a picture of the whole screen, on-screen controls included. If the bottom bar is showing when share is chosen (the normal case once all four nails are stamped), its buttons end up in the shared PNG. So does the name field if the user was typing a name. Saving does not have this problem because the save flow hides those controls first. A shared picture should show only the hand, the nails and the logo, whatever controls happen to be on screen when share is chosen.

The save and share paths build their picture the same way, through mergeImagesToOne. That method enables the drawing cache on the window's root view, copies the cached bitmap and crops off the top. It grabs whatever the decor view draws at that moment. It has no idea which views belong to the design and which are controls.

The save flow works only because of what happens before it gets there. onSaveButtonClicked sets chooseFingerBottomLayout to GONE, and onFinishedNameInput sets chooseFingerNameInput to GONE before capturing. It also wraps saveDesignImage in hideActionBar and showActionBar. The SAVE permission branch sets the bottom bar GONE again, because onFinishedNameInput had made it visible while the request was open. The share flow does none of this. The SHARE branch of onRequestPermissionsResult calls mergeImagesToOne(true) directly. With all four nails stamped, the bar is VISIBLE, so the new-design, choose and save buttons are drawn into the shared image under the logo.

I could copy the hiding into the SHARE branch. But that would be a third copy of "hide the controls before capturing", and the next caller of mergeImagesToOne would have to remember it too. The capture method is the one place that knows a picture is being taken. So I make it responsible. It records the current visibility of chooseFingerBottomLayout and chooseFingerNameInput, makes both INVISIBLE, copies the drawing cache, and then restores exactly the recorded values.

Restoring the recorded values matters more than it looks. If I restored VISIBLE unconditionally, a design with fewer than four stamped nails would suddenly show its bar, which loadChosenParameters deliberately leaves hidden. So would the state after the choose button has switched finger selection on. I use INVISIBLE rather than GONE so the layout does not need a new pass. Draw skips children that are not VISIBLE, and the cache is rebuilt on each enable because the previous disable released it. So the capture reflects the change at once.

Two examples. First, a design with four stamped nails and the bar VISIBLE, where the user picks share and grants the permission. Today the bitmap contains the three buttons. With the new lines the bar is INVISIBLE only while getDrawingCache runs and is VISIBLE again right after, so the user sees no change on screen. Second, the user tapped save and is typing a name, so the bar is GONE and the input VISIBLE, and then picks share. Today the text field is in the picture. With the new lines neither control is drawn, and afterwards the bar is GONE again and the input VISIBLE. The input may lose focus while it is briefly hidden, which is acceptable for a moment where the user left the field to share.

For parity, the share branch also gets the hideActionBar and showActionBar pair around its capture, as the save path has, so both produce the same framing. The chooseFingerBottomLayout.setVisibility(View.GONE) line in the SAVE branch becomes redundant now that the capture hides the bar itself. I drop it, and reword its comment, which would otherwise claim that branch is what keeps the buttons out. onFinishedNameInput still makes the bar visible afterwards, so the visible outcome of that branch stays the same. The file name, the logo and the gallery and database entries are untouched. The already-saved share branch still sends the stored file as before.

A test should pin down two things. First, a capture taken while the bar is VISIBLE does not contain the bar's pixels. Second, after mergeImagesToOne returns, both controls have the visibility they had before, in each of the combinations VISIBLE/GONE for bar and input.

@@ -235,9 +235,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The buttons came back while the request was open. With the permission
-                    // held now, onFinishedNameInput saves as a direct save does.
-                    chooseFingerBottomLayout.setVisibility(View.GONE);
+                    // With the permission held now, onFinishedNameInput saves as a direct save
+                    // does; the capture itself keeps the bottom bar out of the picture.
                     onFinishedNameInput();
                 } else {
                     Toast.makeText(getContext(), "Cannot save your work: you need to grant permission.", Toast.LENGTH_LONG).show();
@@ -250,8 +249,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Share path: captures with the logo, writes a fresh PNG and sends it; nothing
-                    // is added to the gallery or database here.
-                    File photoFile = new File(persistBitmapToStorage(mergeImagesToOne(true)));
+                    // is added to the gallery or database here. The action bar is hidden around
+                    // the capture as on the save path, so both produce the same picture.
+                    ((MainActivity) getActivity()).hideActionBar();
+                    Bitmap shareBitmap = mergeImagesToOne(true);
+                    ((MainActivity) getActivity()).showActionBar();
+
+                    File photoFile = new File(persistBitmapToStorage(shareBitmap));
 
                     sendShareIntent(photoFile);
                 } else {
@@ -448,9 +452,17 @@
 
     /**
      * Screenshots the window without status bar and toolbar, adding the logo when includeLogo is
-     * true; only the share path passes true.
+     * true; only the share path passes true. The bottom bar and the name input are left out of
+     * the picture whatever their state, and get their previous visibility back afterwards.
      */
     private Bitmap mergeImagesToOne(boolean includeLogo) {
+
+        // The controls are not part of the design. INVISIBLE keeps the layout as it is while
+        // the draw skips them; the saved values are restored so a hidden bar stays hidden.
+        int bottomLayoutVisibility = chooseFingerBottomLayout.getVisibility();
+        int nameInputVisibility = chooseFingerNameInput.getVisibility();
+        chooseFingerBottomLayout.setVisibility(View.INVISIBLE);
+        chooseFingerNameInput.setVisibility(View.INVISIBLE);
 
         // Capture the whole window, then crop away the status bar and toolbar.
         View rootView = getActivity().getWindow().getDecorView().getRootView();
@@ -459,6 +471,9 @@
         // bitmap.
         Bitmap bkgdBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
+
+        chooseFingerBottomLayout.setVisibility(bottomLayoutVisibility);
+        chooseFingerNameInput.setVisibility(nameInputVisibility);
 
         Rect rectangle = new Rect();
         Window window = getActivity().getWindow();
